When a cloud template in the filter list finishes downloading, its row has no light way to drop the download badge. A plain item update or a full redraw loads the cover image again just to change one small icon, and a partial update that carries a payload is ignored, so the badge stays wrong. Screens should be able to ask for one template's row to bring its badge, selection marks and lock icon up to date, while title and cover stay untouched. Full redraws and updates with other payloads must behave as they do now.

A row here mixes two kinds of content. The title and cover belong to the bean and hardly ever change while the bean sits in the list. The download badge depends on state that moves underneath it: for a Cloud template the badge is VISIBLE while getXytInfo() is null and INVISIBLE once it is not. The selection marks move too, since they depend on which XytInfo is currently selected.

Today both kinds are drawn in one go inside bind. The badge is set in the same switch cases that start the image load, so nothing can refresh the badge without also running ImageLoader for the cover, placeholder included. The cause is simply that the cheap part and the expensive part share one method.

RecyclerView already has a mechanism for this, the payload variant of onBindViewHolder, but here it only acts when payloads.isEmpty() is true. Anything else falls through and does nothing. That is a safe default, yet it means a caller who tries the light route gets no visible change at all.

Take a Cloud bean at position 3 whose XytInfo is null. It is drawn with the badge VISIBLE. The template arrives and getXytInfo() now returns an object. With the present code, notifyItemChanged(3) gives an empty payload list, so the whole row is bound: the badge goes INVISIBLE, but the cover load starts again. Calling notifyItemChanged(3, something) gives a list of one element, isEmpty() is false, and the badge stays VISIBLE over a template that is already there.

What I want is a single call that takes the bean. The tap listener already hands the bean to the screen in onItemClick, so the screen holds exactly the right object when the download ends, and it need not work out a position. I call it refreshItemState. For the bean above it finds index 3 and sends STATE_PAYLOAD, and the row then runs only the state part: the badge becomes INVISIBLE and no image request is made.

To get there I split bind in two. The switch in bind keeps only the cover loads, and a new bindState holds the badge switch, the selection comparison and the lock icon. bind calls bindState at its end, so a full draw still sets everything it sets now. Keeping one copy of the state rules matters more to me than a smaller change; a separate badge-only path would repeat the Cloud condition and could drift away from the full draw.

An alternative is to make the payload type public and let screens call notifyItemChanged themselves. I prefer to keep STATE_PAYLOAD private. Screens would otherwise need to search the list for positions and know about an internal marker. Another route is to treat every non-empty payload as a state refresh, but that changes what an existing partial update does, and today such an update leaves the row alone. So only a payload list that contains my marker triggers the new work.

I also consider having the selection setter use the light path instead of its redraw. I leave that out. The screen passes bean.getData().getXytInfo() as the selection, and it probably relies on that redraw to bring other rows up to date as well, for instance when the list it shares with the adapter has changed in the meantime. Narrowing it is a separate decision that needs a check of every caller.

The shared list brings one edge case I do want to handle. setData keeps the caller's own list, so a slot can hold a different bean from the one the row was last drawn with, if the caller has changed the list without a notify. A state refresh on such a row would put the new bean's badge beside the old bean's title and cover. Before the light path I therefore compare the holder's bean with data.get(position) by reference, and fall back to a full bind when they differ. With bean A still drawn at position 3 and bean B now in that slot, refreshing B redraws the whole row as B.

Matching in refreshItemState is also by reference, in line with how the selection is compared. I do not want to depend on whether the bean type defines its own equality. The loop does not stop at the first hit, so a bean that appears twice has both rows refreshed. A bean that is no longer in the list, say because the user has moved to another group while the download ran, matches nothing and no notification goes out. That is the right result, since there is no row to correct.

RecyclerView may merge several payloads for one row before binding, which is why I test with contains and not by looking at the first element. If a plain item update is pending for the same row, the framework passes an empty list and the full bind runs, which covers the state anyway. The same happens when the row has no holder that is still validly bound. The marker is a plain Object, so contains can only match that very instance and never a payload some other code sends.

A test should pin down four things. A Cloud bean that gains an XytInfo loses its badge after refreshItemState, and no new cover request is started. A foreign payload still leaves the row untouched. A bean outside the list produces no change notification. A holder bound to A, with B now in its slot, shows B's title after refreshing B. It is also worth checking that a plain full bind gives the same badge for None, Local and Cloud as before, as that is where the split could go wrong. The class comment says that rows are only bound in full, which stops being true, so I reword it as well.

@@ -1,9 +1,9 @@
 /*
  * Lists template beans in a RecyclerView with a single row type and marks the row whose XytInfo is
  * the selected one. setData swaps in the caller's list and redraws. setSelectedXytInfo redraws
- * only when the selected reference changes. Rows are only bound in full: a partial update that
- * carries payloads leaves the row as drawn. A tap reports the row's bound bean to the registered
- * listener.
+ * only when the selected reference changes. refreshItemState redraws the badge, marks and lock icon
+ * of one bean's rows without loading the cover again. A partial update with any other payload leaves
+ * the row as drawn. A tap reports the row's bound bean to the registered listener.
  */
 package com.selvanex.teldedex.editorx.board.filter.adapter;
 
@@ -37,6 +37,11 @@
     }
 
     /**
+     * Marks a partial update that redraws only the state of a row, not its title and cover.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+
+    /**
      * setData replaces this field with the caller's own list object.
      */
     public List<TemplateChildUIBean> data = new ArrayList<>();
@@ -89,6 +94,20 @@
         // and need a notify call before they are drawn.
         data = beans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the download badge, selection marks and lock icon of the rows that hold this bean and
+     * leaves their title and cover alone. Call it when the state of the bean has changed, for
+     * example once its XytInfo exists. A bean that is not in the list changes nothing.
+     */
+    public void refreshItemState(TemplateChildUIBean bean) {
+        for (int i = 0; i < data.size(); i++) {
+            // Reference comparison, as for the selection. A bean listed twice has both rows redrawn.
+            if (data.get(i) == bean) {
+                notifyItemChanged(i, STATE_PAYLOAD);
+            }
+        }
     }
 
     public class XytInfoViewHolder extends RecyclerView.ViewHolder{
@@ -139,7 +158,7 @@
             color = bean.getColor();
             selectedMark.setBackgroundColor(bean.getColor());
             // Local and None templates load the cover from the template file path. Cloud templates
-            // load the remote icon and show the download badge until an XytInfo exists for them.
+            // load the remote icon.
             switch (bean.getData().getTemplateMode()){
                 case None:
                 case Local:
@@ -148,7 +167,6 @@
                             .placeholder(EditorDrawableIds.editorxTemplateDefaultCover)
                             .error(EditorDrawableIds.editorxTemplateDefaultCover)
                             .into(coverView);
-                    badgeView.setVisibility(View.INVISIBLE);
                     break;
                 case Cloud:
                     ImageLoader.with(coverView).load(
@@ -156,6 +174,25 @@
                             .placeholder(EditorDrawableIds.editorxTemplateDefaultCover)
                             .error(EditorDrawableIds.editorxTemplateDefaultCover)
                             .into(coverView);
+                    break;
+            }
+
+            bindState();
+        }
+
+        /**
+         * Draws what can change while the row keeps its bean: the download badge, the selection
+         * marks and the lock icon. Works on the bean stored by the latest bind.
+         */
+        void bindState() {
+            // Local and None templates never show the download badge. Cloud templates show it until
+            // an XytInfo exists for them.
+            switch (bean.getData().getTemplateMode()){
+                case None:
+                case Local:
+                    badgeView.setVisibility(View.INVISIBLE);
+                    break;
+                case Cloud:
                     if(bean.getData().getXytInfo() == null)
                         badgeView.setVisibility(View.VISIBLE);
                     else
@@ -187,9 +224,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Non-empty payloads are ignored, so a partial update keeps the row as it was last drawn.
+        // Payloads other than STATE_PAYLOAD are ignored and keep the row as it was last drawn.
         if(payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         }
+        else if(payloads.contains(STATE_PAYLOAD)) {
+            XytInfoViewHolder magicViewHolder = (XytInfoViewHolder) holder;
+            // The caller may have put another bean in this slot of the shared list. The row then
+            // needs a full bind, or its title and cover would belong to the old bean.
+            if(magicViewHolder.bean == data.get(position)) {
+                magicViewHolder.bindState();
+            }
+            else {
+                magicViewHolder.bind(position);
+            }
+        }
     }
 }
